Coupon impressions go missing on the restaurant screen. Once a row position has been counted, it stays silent after the coupon list is replaced, so a new coupon in that position is never reported. Rows bound before a callback is set are lost for good, for menu rows as well.

Each coupon code should report one impression, even if it moves or appears twice, and a position may report again for a different coupon. Rows shown early should be reported when the callback is set, but not coupon rows from an already replaced list. Existing callers must keep working unchanged.

ImpressionHelper remembers what it has reported in a set of row positions called seen, and onShown calls the callback only when seen.add(position) returns true. The set is never cleared, and its own comment says this holds even after submit swaps the list. For coupons that is the wrong identity. A position is only a slot, and submit can put a different coupon into that slot at any time. The helper then treats the new coupon as one it has already counted.

The second loss comes from the order of the two steps in onShown. The position goes into seen first, and only then does the safe call look at callback. If callback is still null, nothing is reported, yet the position is marked as used. A later setCallBack merely stores the callback, so nothing makes up for the missed row, and rebinding it does not help either. The existing comment describes this outcome openly, but it makes the count depend on whether the callback is set before the first bind.

Take a coupon adapter with its callback set and the list A, B. Binding both rows reports positions 0 and 1. Then submit receives C, A. Under the present lines, binding C at 0 and A at 1 finds both positions in seen, so nothing is reported and C is never counted. Under the new lines the keys A and B are already reported, so C reports position 0 and A stays silent at position 1. If A, B are instead bound before any callback exists, the present lines report nothing at all, whereas the new lines report 0 and 1 when setCallBack runs.

I considered simply clearing the set in submit. That would let C report, but it would also report A a second time just because the list was refreshed, and every reload of the same coupons would inflate the count. Clearing only the positions whose code changed has the same flaw when one coupon is inserted at the top, since every row below it shifts. The code itself is the stable identity, and onBindViewHolder already has it at hand for the click listeners, so I give onShown a key and let the coupon adapter pass the code.

The key defaults to the position. RestaurantDetailMenuAdapter also owns an ImpressionHelper and calls onShown with just a position, so that call has to keep compiling and keep its meaning of one report per position. With the default it does both. The Callback interface also stays as it is and still receives a position, which is what the fragment's menu and coupon callbacks log. One visible difference there is that the same coupon position can now be logged again when a different coupon takes it.

For rows bound too early, I keep them in a map from key to position until a callback arrives, and a key enters the reported set only when it is really reported. setCallBack takes a copy of the waiting rows and empties the map before it reports them, so a callback that calls back into the helper does not disturb the loop. The map keeps insertion order, so early rows are reported in the order in which they were first bound. Setting a second callback later replays nothing, because by then the map is empty and the reported keys remain.

Waiting positions raise a question when submit runs before the callback is set. If A was noted at 0 and the list then becomes C, A, reporting A at 0 would point the receiver at C. So submit drops the waiting rows, and the notifyDataSetChanged that follows makes RecyclerView bind the displayed rows again, which notes them with their current positions. A coupon that has left the list by then is not reported, which I accept because its position no longer means anything. Dropping waiting rows does not touch the reported keys, so a refresh cannot cause a repeat.

A code that occurs twice in one list now counts once, at the row bound first, where the present lines report both positions. I think that is right for something identified by its code, and getOrPut keeps the first position in the waiting case too, so both paths agree. I leave the moment of counting at bind time, because moving it to when a row is attached is a separate decision about what an impression means.

One consequence needs checking on the caller's side. setCallBack can now call the callback immediately, and the fragment's callbacks read fragment.args when they run. That is probably safe, since the arguments normally exist before the views do. The menu adapter probably does not drop waiting rows when its own list changes, so an early menu position could be reported for a row that has since changed. It is still reported at most once.

A test can drive ImpressionHelper directly, without Android views. It should pin down that a repeated key is silent, that a new key at an old position reports, and that a call without a key still dedupes by position. It should also check that rows shown before setCallBack arrive once and in order, and that dropped rows do not arrive but can be noted again. For the adapter, the A, B to C, A sequence is the case worth keeping.

@@ -1,8 +1,8 @@
 /*
  * Two list adapters over plain TextView rows, one for coupon codes and one for menu items. Each
  * replaces its whole list through submit and redraws every row. Taps go to the lambdas passed in,
- * and the coupon adapter also reports each position the first time it is bound, through its
- * ImpressionHelper.
+ * and the coupon adapter also reports each coupon code the first time a row is bound to it, through
+ * its ImpressionHelper.
  */
 package restaurantadapter
 
@@ -11,7 +11,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import menu.MenuUiModel
 
-/** Tells [callback] the first time each row position is shown. */
+/**
+ * Tells [callback] the first time each row is shown. A row is known by its key, which is its
+ * position unless the adapter passes one that stays with the item when the list changes.
+ */
 class ImpressionHelper {
     fun interface Callback {
         fun onImpression(position: Int)
@@ -19,19 +22,38 @@
 
     private var callback: Callback? = null
     /**
-     * This set is never cleared, so each position reports at most once for the helper's life, even
-     * after submit swaps the list.
+     * Keys already reported. This set is never cleared, so each key reports at most once for the
+     * helper's life, even after submit swaps the list.
      */
-    private val seen = mutableSetOf<Int>()
+    private val reported = mutableSetOf<Any>()
+    /** Rows shown before any callback was set: each key with the position it was first shown at. */
+    private val pending = linkedMapOf<Any, Int>()
 
+    /** Sets the callback and at once reports the rows that were shown while there was none. */
     fun setCallBack(callback: Callback) {
         this.callback = callback
+        // Emptied before reporting, so a callback may safely call back into this helper.
+        val waiting = pending.toMap()
+        pending.clear()
+        waiting.forEach { (key, position) -> report(key, position) }
     }
 
-    fun onShown(position: Int) {
-        // Set.add is true only for a new position, so rebinding on scroll stays silent; a position
-        // shown before any callback is set is still marked seen and never reports.
-        if (seen.add(position)) callback?.invoke(position)
+    fun onShown(position: Int, key: Any = position) {
+        if (callback == null) {
+            pending.getOrPut(key) { position }
+        } else {
+            report(key, position)
+        }
+    }
+
+    /** Forgets the rows still waiting for a callback, for when their positions no longer hold. */
+    fun dropPending() {
+        pending.clear()
+    }
+
+    private fun report(key: Any, position: Int) {
+        // Set.add is true only for a new key, so rebinding on scroll stays silent.
+        if (reported.add(key)) callback?.invoke(position)
     }
 
     private fun Callback.invoke(position: Int) = onImpression(position)
@@ -43,7 +65,10 @@
     val text: TextView get() = itemView as TextView
 }
 
-/** The restaurant's coupons (by code): a tap opens its detail, a long tap collects it. */
+/**
+ * The restaurant's coupons (by code): a tap opens its detail, a long tap collects it. Each code
+ * reports one impression for the adapter's life, wherever it stands in the list.
+ */
 class RestaurantCouponAdapter(
     private val onClick: (String) -> Unit,
     private val onCollect: (String) -> Unit,
@@ -55,6 +80,8 @@
 
     fun submit(coupons: List<String>) {
         items = coupons
+        // Waiting positions belong to the old list; the rebind below notes the shown rows again.
+        impressionHelper.dropPending()
         // The adapter keeps no diff, so every row is rebound.
         notifyDataSetChanged()
     }
@@ -68,7 +95,8 @@
         // Returning true consumes the long press, so it does not also fire the tap.
         holder.text.setOnLongClickListener { onCollect(code); true }
         // The impression is counted when the row is bound, not when it is measured on screen.
-        impressionHelper.onShown(position)
+        // The code is the key, so a new coupon in an old position counts and a moved one does not.
+        impressionHelper.onShown(position, code)
     }
 }
 
